Tapping the use button on a greyed-out red packet (any state other than "0") still reports a click, so every screen has to check the state again before acting on it. Add an opt-in setting that stops unusable packets from reporting taps. Existing screens should behave exactly as they do now.

Today `convert` styles the use button by `entity.getState()`. Only "0" gets the orange styling and the red_packet4 label. Every other value, null included, gets grey styling and red_packet5. The click listener ignores that state completely: whenever `itemClickListener` is set, it calls `onItemClick(holder.itemView, position)`. The header comment says so outright. A packet the user is visually told they cannot use therefore reports the same tap as a usable one. Any screen that wants to ignore such taps has to repeat the "0" check itself, and it can easily disagree with the adapter's own rule.

The adapter already decides what counts as usable, so it is the right place to filter taps as well. I make the filter opt-in through a boolean setter on the adapter, defaulting to false. `RedPacketActivity` only constructs the adapter with a context, so it keeps today's behaviour unchanged. I considered disabling the button with `setEnabled(false)` in the grey branch. That would also change how the button draws and how it handles focus, and it would be unconditional. Checking inside `onClick` leaves the styling untouched. It also reads the flag at tap time, so toggling the setting needs no rebind. The check uses the same `TextUtils.equals("0", entity.getState())` expression as the styling branch, so the two cannot drift apart. `entity` is already final, so the listener can read it directly.

Some examples. A packet with state "1" and the setting on reports nothing today's caller would see; with the setting off it calls `onItemClick(itemView, position)` exactly as now. A packet with state "0" reports its tap in both cases. A packet with null state counts as unusable, matching its grey styling, so it is dropped when the setting is on. The header comment currently says the state never blocks the tap, which stops being true, so I reword it to name the default and the new setting.

A test should bind one packet with state "0" and one with state "1", turn the setting on, and check that only the first reaches the listener. It should also confirm that with the default both still reach it, carrying the position captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds each red packet row: amount, minimum spend, validity, and a use button styled by state. A
  * tap on the button goes to the base adapter's itemClickListener with the row view and position.
- * The state does not block the tap, so a greyed-out packet still reports it.
+ * By default the state does not block the tap, so a greyed-out packet still reports it;
+ * setBlockUnusableClick(true) drops taps on packets whose state is not "0".
  */
 package com.velvevia.mall.android.adapter;
 
@@ -22,8 +23,18 @@
  */
 public class RedPacketAdapter extends BaseRecyclerAdapter<RedPacketEntity> {
 
+    private boolean blockUnusableClick = false;
+
     public RedPacketAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, taps on packets whose state is not "0" are not reported to itemClickListener.
+     * Defaults to false, so every packet reports its tap. Read at tap time, no rebind needed.
+     */
+    public void setBlockUnusableClick(boolean blockUnusableClick) {
+        this.blockUnusableClick = blockUnusableClick;
     }
 
     @Override
@@ -72,7 +83,10 @@
             @Override
             public void onClick(View v) {
                 // itemClickListener comes from BaseRecyclerAdapter; the position passed is the one
-                // captured at bind time.
+                // captured at bind time. Unusable packets are skipped when blockUnusableClick is set.
+                if (blockUnusableClick && !TextUtils.equals("0", entity.getState())) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
